Every time the home screen hands the genre cards a list, all cards are redrawn, even when the list is the same or has gained a single genre. The saved language is also looked up again for every card, so a language change between binds can leave the cards in mixed languages. A new list should update only the cards that differ, and additions, removals and moves may animate. All cards should follow the language saved when the list was last supplied, and supplying the same list after a language change must refresh every card.

Today setData clears genreList, copies the items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again, and no insertion, removal or move can be animated. Separately, bind fetches the default SharedPreferences and reads Locale.Helper.Selected.Language for each card, although the value concerns the whole list and not one genre.

The two problems belong together. If I only made the updates finer and left the language lookup in bind, a language change followed by the same list would count as no change, and the cards on screen would keep their old text. Today the full redraw hides that case. So setData has to know which language the current cards use, compare it with the saved one, and give bind that same value. I keep it in a selectedLanguage field, which also lets the code after the lookup in bind go on using the name it already uses.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter already extends. Moving to ListAdapter would be the other obvious route, but it computes its differences in the background, so the item count would lag behind setData. It would also change the superclass. The synchronous DiffUtil.calculateDiff keeps the present contract: once setData returns, the adapter holds the new list. HomeTest waits for ten genre rows, and FragmentHomeNew calls setData with the list it receives, so neither has to change. The calculation runs on the calling thread, which is acceptable for a short list of genres. If the list could grow into the thousands, I would reconsider.

Matching needs an identity for a genre. The name is the only property of GameGenreInfo that this code reads, so I match on it and do not assume that an id exists. Duplicate names, or several null names, are still safe, because DiffUtil pairs positions and the content check then decides whether a paired card needs binding. The content check requires the same language and equal GameGenreInfo objects. Comparing whole objects matters because a click passes the bound GameGenreInfo to the callback, and a card that is not bound again would go on passing the old one.

That comparison depends on how GameGenreInfo defines equality. It is probably a data class, in which case a reloaded but identical list produces no updates. If it is an ordinary class, each reload gives unequal objects, and every card with the same name counts as changed. By default the RecyclerView would then cross-fade those cards, which would look worse than today. I therefore return a non-null change payload, so that the default animator reuses the same card and binds it in place. The ordinary onBindViewHolder still runs, because its payload overload delegates to it.

Take a current list of puzzle and racing, followed by a list of puzzle, racing and arcade in the same language. Under the present lines notifyDataSetChanged invalidates everything, and all three cards are bound if they fit on screen. Under the new lines, if the first two objects are equal to the old ones, the result is one insertion at position 2, and only the arcade card is bound.

Now take the same two genres, with the saved language going from en to de. Under the present lines, cards bound before the change stay in en, while a card bound by scrolling afterwards uses de, until the next setData redraws them all. Under the new lines, bind keeps using en for every card. The next setData finds that the languages differ, so both matched cards count as changed and are bound with de. A language change without a new list therefore no longer shows up card by card. The screen is probably recreated after such a change, but that still has to be checked.

The list must still be copied, because the caller may go on changing its own ArrayList. The old and new lists must also be separate objects while they are compared, so I replace the list and do not clear and refill it. One limit remains: if a caller changed a GameGenreInfo in place and supplied it again, both lists would hold the same object and no difference would be found. I expect each load to create new objects, but that is worth confirming. A null name still leaves the card's text untouched, as the comment in bind says.

Tests should register an AdapterDataObserver and pin down four cases. An equal list in the same language reports nothing, and an appended genre reports one insertion at the end. The same list after a language change reports a change for every position. Finally, getItemCount equals the new size as soon as setData returns.

@@ -1,8 +1,9 @@
 /*
  * Shows game genres as cards. Each card's text is either translated for the saved language or is
- * the raw name with its first letter capitalized. setData replaces the list and redraws it, and
- * each bind reads the language preference before choosing between the two forms. Clicks pass the
- * bound GameGenreInfo to the registered callback.
+ * the raw name with its first letter capitalized. setData reads the language preference, replaces
+ * the list and updates only the cards whose genre or language changed. Each bind chooses between
+ * the two forms by the language that setData read. Clicks pass the bound GameGenreInfo to the
+ * registered callback.
  */
 package com.bralalio.game.ui.main.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralalio.game.data.model.game.GameGenreInfo
 import com.bralalio.game.databinding.CardGenreBinding
@@ -21,12 +23,24 @@
 
     private var onItemClickListener: ((GameGenreInfo) -> Unit)? = null
 
-    private val genreList = ArrayList<GameGenreInfo>()
+    private var genreList = ArrayList<GameGenreInfo>()
+
+    // The language of all cards in genreList. Only setData changes it, together with the list.
+    private var selectedLanguage = ""
 
     fun setData(items: ArrayList<GameGenreInfo>) {
-        genreList.clear()
-        genreList.addAll(items)
-        notifyDataSetChanged()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val savedLanguage =
+            sharedPreferences.getString("Locale.Helper.Selected.Language", "").toString()
+
+        val newList = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(
+            GenreDiffCallback(genreList, newList, savedLanguage == selectedLanguage)
+        )
+
+        genreList = newList
+        selectedLanguage = savedLanguage
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -45,17 +59,33 @@
         onItemClickListener = listener
     }
 
+    // Matches genres by name. A matched card is bound again when its GameGenreInfo differs, so that
+    // clicks pass the new one, or when the language changed, so that its text follows.
+    private class GenreDiffCallback(
+        private val oldList: List<GameGenreInfo>,
+        private val newList: List<GameGenreInfo>,
+        private val sameLanguage: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLanguage && oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the card instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class GenreViewHolder(private val itemBinding: CardGenreBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(genreInfo: GameGenreInfo) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            val selectedLanguage =
-                sharedPreferences.getString("Locale.Helper.Selected.Language", "").toString()
-
-
-            // setting the genre name in the list
+            // setting the genre name in the list, in the language that setData read
             val name = genreInfo.name
             // A null name leaves the card's text untouched. Helper.translate is used only when
             // both the name and the saved language are non-empty. Otherwise the name is shown with
